On the subcategory screen, every request to open something goes straight to a router. A fast double tap on a product card therefore asks for the product sheet twice, and near-simultaneous taps on sort and filter ask for both sheets. The user then probably has to dismiss a destination they never wanted.

Make one quick burst of taps open only one destination, the first one requested, across search, sort, filter, product, cart, category choice and shopping list. Deliberate taps about half a second or more apart must still work, and returning to the parent category must never be ignored.

Each opening method here is a bare forward. toSearch, toCart and toShoppingList call appRouter.navigateTo, toSort, toFilter and toProduct call flowRouter.showBottomSheet, and toCategoryChoice calls appRouter.addFragment. The header comment says so itself: each request becomes a single router call, and the class keeps no state beyond its two routers. Without state, it cannot tell a second tap in the same gesture from a new decision by the user. Whether the routers filter repeats themselves still has to be checked, but nothing in these calls asks them to.

Take toProduct called at 0 ms and again at 120 ms. At present both calls reach flowRouter.showBottomSheet, each with its own CatalogScreens.ProductBS, so two sheets are requested. With the new lines the first call is accepted and its time is stored. The second finds that only 120 ms have passed, which is less than the 500 ms interval, and returns without touching the router. The same holds for toSort at 0 ms followed by toFilter at 80 ms: today both sheets are requested, and afterwards only sort is.

That second case decides the shape of the solution. Comparing the new request with the previous one would catch a repeated product but would let sort and filter through together, and it would need a notion of equality for screens and parameters. One interval shared by all seven opening methods is simpler and matches what the user sees, namely that one burst of taps leads to one place. It also has to span both routers, because a sheet from flowRouter and a screen from appRouter can be requested in the same burst. This class holds both routers, so it is a natural place for the rule.

Returning to the parent category is different. It ends in appRouter.backTo(screen), and it takes the user out of the screen instead of opening something on top of it. Ignoring a back request because a sheet was opened 200 ms earlier would feel like a broken button. I therefore leave that method outside the interval: it neither checks the stored time nor changes it.

The interval must be measured from the last accepted opening, not from the last request. If dropped requests restarted it, somebody tapping every 300 ms would be locked out for as long as they kept tapping. Measured from the accepted one, requests at 0, 300 and 600 ms give an opening at 0 ms, a drop at 300 ms and an opening at 600 ms. The comparison is strict, so a request exactly 500 ms later is accepted.

For the time source I use System.nanoTime, because wall clock time can jump when the device clock is corrected, and a backward jump could block openings for a long while. Its origin is arbitrary, so zero is not a safe initial value. The stored time is nullable instead, and null means that nothing has been opened yet, so the very first request always passes. I use a plain field without synchronisation, since navigation calls probably all arrive on the main thread.

The constructor stays as it is, because the provider builds this class from appRouter and the flow router taken from its scope. The interval is kept per instance, so the rule only works if a screen holds on to one navigator rather than fetching a new one for each tap. That is probably the case, but it should be checked. It is also worth checking that no caller deliberately issues two openings back to back, since the second would now be dropped. The header comment becomes false in two points, the single call for each request and the absence of state, so it has to be reworded.

A test with fake routers should pin down that two immediate toProduct calls reach flowRouter once, and that toSort followed at once by toCart leaves appRouter untouched. It should also show that returning to the category right after an opening still reaches backTo, and that an opening after a pause longer than 500 ms goes through. I considered passing in a clock to avoid the real pause, but one short wait in a test does not justify widening the constructor.

@@ -1,6 +1,8 @@
 /*
- * Implements the subcategory screen's navigation contract by turning each request into a single
- * router call, and keeps no state beyond the two injected routers. Search, cart, shopping list and
+ * Implements the subcategory screen's navigation contract by turning each accepted request into a
+ * single router call. Besides the two injected routers it keeps only the time of the last opening:
+ * opening requests that follow it too closely are dropped, so one burst of taps opens one
+ * destination. Returning to the parent category is never dropped. Search, cart, shopping list and
  * category choice go through appRouter. Sort, filter and product open as bottom sheets through
  * flowRouter. Returning to the parent category rebuilds a Category screen from the id alone and
  * passes it to backTo.
@@ -24,15 +26,20 @@
     private val flowRouter: FlowRouter
 ) : CatalogSubcategoryNavigator {
 
-    override fun toSearch() {
+    /**
+     * System.nanoTime() of the last accepted opening, or null while nothing has been opened yet.
+     */
+    private var lastOpeningNanos: Long? = null
+
+    override fun toSearch() = openOnce {
         appRouter.navigateTo(SearchScreens.Search())
     }
 
-    override fun toSort(parameters: CatalogSortBSParameters) {
+    override fun toSort(parameters: CatalogSortBSParameters) = openOnce {
         flowRouter.showBottomSheet(CatalogScreens.Sort(parameters))
     }
 
-    override fun toFilter() {
+    override fun toFilter() = openOnce {
         flowRouter.showBottomSheet(CatalogScreens.FilterBS())
     }
 
@@ -46,11 +53,11 @@
         appRouter.backTo(screen)
     }
 
-    override fun toProduct(parameters: CatalogProductParameters) {
+    override fun toProduct(parameters: CatalogProductParameters) = openOnce {
         flowRouter.showBottomSheet(CatalogScreens.ProductBS(parameters))
     }
 
-    override fun toCart() {
+    override fun toCart() = openOnce {
         appRouter.navigateTo(CartScreens.Main())
     }
 
@@ -58,11 +65,29 @@
      * Unlike the sort, filter and product sheets, the category choice is added through
      * appRouter.addFragment, not flowRouter.showBottomSheet.
      */
-    override fun toCategoryChoice() {
+    override fun toCategoryChoice() = openOnce {
         appRouter.addFragment(CatalogScreens.CategoryChoiceBS())
     }
 
-    override fun toShoppingList() {
+    override fun toShoppingList() = openOnce {
         appRouter.navigateTo(MainScreens.ShoppingListTab(ShoppingListScreenType.SCREEN))
     }
+
+    /**
+     * Runs open unless another opening was accepted less than OPENING_INTERVAL_NANOS ago, whichever
+     * router it used. A dropped request does not restart the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpeningNanos
+        if (previous != null && now - previous < OPENING_INTERVAL_NANOS) return
+
+        lastOpeningNanos = now
+        open()
+    }
+
+    private companion object {
+        /** 500 milliseconds. */
+        const val OPENING_INTERVAL_NANOS = 500_000_000L
+    }
 }
